The screen tests never mix a search with pages that were loaded before it. The only check of clearing the search box runs on a list that holds a single page, so a restore that quietly rebuilt the browse list from page one would still pass. No test taps a spot while search results are shown, either. A tap that still used the browse list's positions would open the wrong spot and go unnoticed. I want cases that pin both things down. Clearing a search must bring back every page that was already loaded. A tap on a search result must open the spot that is shown.

Today the only test that clears the search box with iv_clear is searchReplacesPagesAndEmptyingTheBoxRestoresTheList. It opens the domestic browse mode and keeps the browse list as `browsed`. After the searches and the failed-then-retried page, it taps iv_clear and asserts three things: the box is empty, the adapter holds `browsed` again by identity, and it has four items. Before that search, the browse list only ever held its first page. So "the same object with four items" fits two different behaviours equally well. One is a restore that puts back exactly what was there. The other is a restore that reloads or trims the browse list down to its first page. The test cannot tell them apart.

loadMoreAppendsAndRefreshReplaces does grow the browse list to eight items and asserts that load-more appends into the same object. It never searches, though, so the two behaviours are never combined. The gap sits in the combination: load a second page, search, clear, and check that all eight names come back in order.

I base the expected values only on data the other tests already rely on. Swiping up from the baidu browse mode gives "故宫博物院 八达岭长城 桂林漓江 长江三峡 黄浦江夜景 丽江古城 江南水乡周庄 张家界VR全景". Searching "长城" gives the single item "八达岭长城". Clearing should then give back the eight-name string and the very `browsed` object. Under a first-page-only restore the names would stop at 长江三峡 and the count would be 4, so the new assertion on shown() fails clearly in exactly the case I worry about.

The search result needs a single-item wait. Its count of 1 differs from the browse count of 8, so waiting on getItemCount() == 1 is unambiguous here. The existing search test had to wait on the first name instead, because both of its lists held four items. I also assert assertNotSame between `browsed` and the search result before clearing, as the existing test does. That way the later assertSame really shows a restore and not a list that never changed.

After the restore I swipe down to refresh and wait for four items. This shows that the restored eight-item list still refreshes back to its first page. That rule is already pinned for a list that was never searched, and it keeps the restore from leaving the screen in an odd paging state.

The second gap concerns taps. freeSpotOpensItsPage taps position 0 on the browse list and expects 故宫博物院. The VIP test taps position 1 on the browse list. No tap ever happens while a search result is shown. Position 0 means 故宫博物院 in the browse list but 八达岭长城 after searching "长城". If the click handler resolved positions against the wrong list, every current test would still pass.

The new tap test searches "长城", waits for one item, taps position 0, and reads the title of the page that opens. Under correct behaviour the title is "八达岭长城". Under the faulty behaviour it would be "故宫博物院". That is the whole point of the case.

八达岭长城 is the spot that sits at position 1 of the browse list. The VIP test says that position asks to pay while payment is needed. With the config cached by setUp, a tap on it would probably raise the confirm dialog instead of starting a page. I could press through the dialog, but that only checks that some prompt appeared, not which spot it was for. So I grant access the same way the VIP test does, with a token plus the MAP_VR feature. Then the tap starts the page whatever the spot's VIP status, and the title shows which spot it was. In a finally block I set "features" back to an empty string, mirroring how the VIP test clears the feature. That keeps later tests that expect the pay prompt unaffected even if an assertion fails midway.

One timing concern: tap() relies on findViewHolderForAdapterPosition, which is null for a position that is not laid out. The search result replaces the adapter's data, and the await only checks the count. Before tapping I idle the main looper with shadowOf(activity.getMainLooper()).idle(), which the file already uses, so the new row is laid out and has a view holder.

Reading the opened page takes the same three steps freeSpotOpensItsPage spells out inline: get the next started intent, assert it targets ScenicWebViewActivity, and build that activity from the intent in its own controller. Rather than copy those lines, I move them into a small private helper next to tap() that returns the built page. freeSpotOpensItsPage then calls the helper and keeps both of its assertions, the title and the loaded URL. The component check lives inside the helper, so no check is dropped or loosened. I move the comment about what the intent carries along with the code it describes, and keep the part about title and URL beside the two assertions.

I considered folding the new checks into the existing search test, for example by loading a second page before it searches. I rejected that. It would change the counts that test already asserts, including the four items after clearing and the fifth item from the retried page. It would also tangle the failure-recovery story with the restore story. Separate tests keep each name honest about what it proves.

No production code changes and nothing outside this test class is touched. The new tests only use helpers and calls the file already makes: open, swipe, box, shown, adapter, tap, TestSupport.await, SharePreferenceUtils.put and the Robolectric shadows. No import is needed, since List, Intent, TextView and the assert methods used are all imported already.

@@ -242,6 +242,32 @@
     }
 
     @Test
+    public void clearingASearchRestoresEveryLoadedPage() {
+        open(c -> PanoramaListActivity.startWithSearchTag(c, "baidu"), 4);
+        List<ScenicSpotVO> browsed = adapter().getData();
+        swipe(400, 100);
+        TestSupport.await(() -> adapter().getItemCount() == 8);
+
+        box().setText("长城");
+        activity.findViewById(R.id.btnSearch).performClick();
+        // The result count differs from the browse count, so waiting on it is enough here.
+        TestSupport.await(() -> adapter().getItemCount() == 1);
+        assertEquals("八达岭长城", shown());
+        assertNotSame(browsed, adapter().getData());
+
+        activity.findViewById(R.id.iv_clear).performClick();
+        // Clearing brings back the browse list as it stood, second page included, not just its
+        // first page.
+        assertSame(browsed, adapter().getData());
+        assertEquals("故宫博物院 八达岭长城 桂林漓江 长江三峡 黄浦江夜景 丽江古城 江南水乡周庄 张家界VR全景", shown());
+
+        // A refresh after the restore still shows only the first page again.
+        swipe(100, 400);
+        TestSupport.await(() -> adapter().getItemCount() == 4);
+        assertEquals("故宫博物院 八达岭长城 桂林漓江 长江三峡", shown());
+    }
+
+    @Test
     public void emptyBoxSearchesNothingAndRetryOpensTheKeyboard() {
         open(c -> PanoramaListActivity.startWithSearchTag(c, "baidu"), 4);
         List<ScenicSpotVO> browsed = adapter().getData();
@@ -266,17 +292,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void freeSpotOpensItsPage() {
-        open(c -> PanoramaListActivity.startWithSearchTag(c, "baidu"), 4);
-        tap(0);
+    /** The spot page that the last tap started, checked to be a spot page. */
+    private ScenicWebViewActivity startedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScenicWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is opened in its own controller to check what it carries: the spot's
-        // name as the title and its page on the local server.
-        ScenicWebViewActivity page = Robolectric.buildActivity(ScenicWebViewActivity.class, intent).setup().get();
+        // The captured intent is opened in its own controller to check what it carries.
+        return Robolectric.buildActivity(ScenicWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void freeSpotOpensItsPage() {
+        open(c -> PanoramaListActivity.startWithSearchTag(c, "baidu"), 4);
+        tap(0);
+        // The page carries the spot's name as the title and its page on the local server.
+        ScenicWebViewActivity page = startedPage();
         assertEquals("故宫博物院", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://localhost:8765/spot/1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapOnASearchResultOpensTheShownSpot() {
+        open(c -> PanoramaListActivity.startWithSearchTag(c, "baidu"), 4);
+        box().setText("长城");
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestSupport.await(() -> adapter().getItemCount() == 1);
+        // Lays the new result out so that its first row has a view holder to tap.
+        shadowOf(activity.getMainLooper()).idle();
+
+        // 八达岭长城 asks to pay when tapped from the browse list, so access is granted first and
+        // the opened page's title tells which spot the tap reached.
+        SharePreferenceUtils.put("token", "user-token");
+        SharePreferenceUtils.put("features", "MAP_VR");
+        try {
+            tap(0);
+            // Position 0 of the browse list is 故宫博物院; the tap must follow the shown result.
+            assertEquals("八达岭长城", ((TextView) startedPage().findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            // Clears the feature so that later tests still get asked to pay.
+            SharePreferenceUtils.put("features", "");
+        }
     }
 
     @Test
